When a recycled recommend card holder is bound again, parts of the previous card stay behind. If the new bind has no card, the old theme groups remain in the list and the subscribe button keeps its old selected state, although the holder no longer has that card. If the new bind brings a different card, the list keeps the scroll offset left by the last one. After a bind, the view should show only what belongs to that bind. Binding the same card again must not move the reader's place in the list.

A view holder in a feed is reused, so onBindViewHolder has to overwrite everything the previous bind left in the views. Here it does so only partly. It always stores the new value in mCard, but it calls setData on the adapter only when the card is non-null. Then it calls changeButtonStatus, which also does nothing for a null card. After a bind without a card, mCard is null while the list and the button still describe the earlier card.

That mismatch affects interaction as well as appearance. The adapter's callback calls changeButtonStatus(mCard), and mCard is null at that point. A toggle on one of the leftover groups therefore reaches changeButtonStatus with null, and the button does not move. The reader can change selections on a card the holder has already dropped, and the button stops following them. A button click in that state also works from the null mCard, so the groups on screen are not the ones being acted on.

The second leftover is the scroll offset. The RecyclerView and its LinearLayoutManager are set up once and then live as long as the holder, and nothing in the bind tells the list to go back to its start. LinearLayoutManager keeps its anchor when the data behind it changes, so a new card can open in the middle of its groups. This is only noticeable if InsightRecyclerView scrolls inside the card, which is probably the case for longer cards. If the list always takes its full height, returning to position 0 has no visible effect.

For the bind without a card, I detach the adapter from the list and deselect the button. The code suggests calling setData with an empty list instead, but setData also takes the card, and there is none to pass. Inventing a blank card or passing null would depend on how InsightRecommendContentAdapter treats it, and that would have to be checked first. A RecyclerView with no adapter simply has no rows, so no leftover group can be toggled. The next bind with a card attaches the same adapter again, and I do that only when the list has none, so ordinary rebinds do not swap adapters.

I leave changeButtonStatus as it is. It is public, its null check is deliberate, and other code may call it with null and expect the button to stay unchanged. Deselecting the button belongs to clearing the holder, so a private clearCard does it directly. A private showCard does the matching work for a real card: it sets the data, attaches the adapter if needed, resets the scroll position when asked, and then refreshes the button.

The list should not jump to the top on every bind. The feed may well rebind the same card while the reader is partway through it, for example after a refresh, and losing the place would be a new fault. So I compare the incoming card with mCard by reference before mCard is overwritten, and only a different object sends the list to position 0. If a refresh delivers a new object for the same content, the list does start at the top. I accept that, because nothing here tells me how InsightRecommendCard defines equality.

Take a holder bound to card A with one theme selected, so the button is selected, and then bound with null. With the present code A's groups stay in the list, isSelected stays true, and toggling the theme off leaves it true. With the new code the list has no adapter and isSelected is false. Now take a holder whose list is scrolled so that the group at position 6 is first, and bind card B with ten groups. Today B would open at about position 6; afterwards it opens at position 0, while binding A again would leave position 6 in place.

A few sequences need care. On the first bind mCard is null, so any card counts as different and the list is sent to position 0, where it already is. When a null bind is followed by card A again, A also counts as different and starts at the top, which is right because its rows were removed in between. The scroll call comes after setData, so it applies to the new groups.

Tests should pin down four sequences: a card then null, giving an empty list and a deselected button; null then a card, giving that card's groups and the right button state; two different cards, with the second starting at the top; and the same card twice, with the scroll position kept. InsightCardRecommendViewHolderFactory only returns the holder's class, and the constructors and public members keep their signatures, so it needs no change. The class comment does need to describe the new bind behaviour.

@@ -2,8 +2,10 @@
  * Shows a recommend card as a vertical list of theme groups and a subscribe button. The button's
  * selected state follows whether the card has any selection. init wires the list and the button
  * from the inflated layout. Each bind stores the card, gives its groups to the adapter and
- * refreshes the button. A toggle inside the list calls back here to refresh the button again, and
- * a tap on the button hands the stored card to the helper's clickSubscribe.
+ * refreshes the button. A card other than the one bound before starts at the top of the list, and
+ * a bind without a card empties the list and deselects the button. A toggle inside the list calls
+ * back here to refresh the button again, and a tap on the button hands the stored card to the
+ * helper's clickSubscribe.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.Insight.insightrecommend
 
@@ -37,6 +39,10 @@
     var adapter: InsightRecommendContentAdapter? = null
     private lateinit var button: YdButton
     val actionHelper: InsightRecommendViewHelper = InsightRecommendViewHelper()
+
+    /**
+     * The card of the latest bind, or null when that bind had no card.
+     */
     private var mCard: InsightRecommendCard? = null
 
     /**
@@ -49,6 +55,32 @@
         }
     }
 
+    /**
+     * Shows the card's groups and its button state. startAtTop is false when the same card is bound
+     * again, so that the reader keeps the place in the list.
+     */
+    private fun showCard(card: InsightRecommendCard, startAtTop: Boolean) {
+        adapter?.setData(card.getAllCard(), card)
+        if (recyclerView.adapter == null) {
+            // An earlier bind without a card has detached the adapter.
+            recyclerView.adapter = adapter
+        }
+        if (startAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+        changeButtonStatus(card)
+    }
+
+    /**
+     * Removes what the previous card left in the views. Without an adapter the list has no rows, so
+     * no group of that card can be toggled any more. The button is deselected here because
+     * changeButtonStatus ignores a null card.
+     */
+    private fun clearCard() {
+        recyclerView.adapter = null
+        button.isSelected = false
+    }
+
     fun init() {
         recyclerView = itemView.findViewById(R.id.content)
         button = itemView.findViewById(R.id.recommend_button)
@@ -58,6 +90,7 @@
         adapter = InsightRecommendContentAdapter(super.actionHelper) {
             changeButtonStatus(mCard)
         }
+        // clearCard detaches the adapter again, and showCard puts it back.
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
@@ -73,11 +106,14 @@
 
     override fun onBindViewHolder(card: InsightRecommendCard?, relatedData: ActionHelperRelatedData?) {
         super.onBindViewHolder(card, relatedData)
+        // Compared before mCard is overwritten: only another card resets the scroll position.
+        val isOtherCard = card !== mCard
         // mCard is the card that later button clicks and list callbacks act on.
         mCard = card
         if (card != null) {
-            adapter?.setData(card.getAllCard(), card)
+            showCard(card, isOtherCard)
+        } else {
+            clearCard()
         }
-        changeButtonStatus(card)
     }
 }
